A category provider can only state once, for all of its node types together, whether they are matched exactly or along with their sub-classes. A category that wants one type with everything derived from it, and another type strictly by itself, has to pick the lesser evil: nodes that don't belong show up, or nodes that do are missing. Let a subclass decide this separately for each node type, with the same decision governing both the extensions that are queried and the URLs that are accepted. Providers that only give the single answer must behave as they do now.

The class asks its subclass two questions: which node classes belong to the category, and whether they are matched exactly. The second answer is a single boolean, and it is handed over together with the whole class array in both places that matter. `getQueryCriteria()` passes the array and the flag to `getNodeExtensions`, and `accept` passes the same pair to `NodeIdentityUtils.isNodeClass`. A category whose types need different treatment cannot be expressed, because there is nowhere to put the difference.

Take a category with two types, PageNode and StyleNode, where SubPage derives from the first and SubStyle from the second. The author wants SubPage nodes in the category but not SubStyle nodes. With the flag at false, `accept` lets both through; with the flag at true, it turns both away. A subclass cannot correct this afterwards either, because `accept` is final. Loosening that would be the wrong remedy, since an override there would leave the extension query out of step with it.

So I want the decision made per class, in one overridable method that both paths consult. I add `isExactMatch(Class nodeClass)`, which by default returns `getMatchIfEqual()`. It is not abstract, because `WebAppCategoryDataProvider` extends this class and implements only the existing methods; it has to keep compiling. `getMatchIfEqual()` stays abstract with its signature intact and becomes the general answer, which a subclass may refine for individual types. Its comment has to say so, and so does the class description.

The two library calls take one flag for a whole array, so the classes have to be sorted by their answer before those calls are made. The obvious alternative is to loop and call once per class with a one-element array. I prefer two groups, exact and inclusive. When a provider gives just one answer, one group holds every class in its original order and the other is empty, so the library gets the same array contents and flag as today, in a single call. A per-class loop would turn that into several calls and could change the order in which extensions come back.

An empty group is not passed on at all. I would expect both library methods to cope with an empty array, but I don't need to depend on that: skipping the call says what is meant, namely that nothing is matched in that way. For a category with no node classes whatsoever, the extension set comes out empty and reaches the assertion and the emptiness check that already follow, and `accept` answers false.

In the query the two results go into one set. I use a `LinkedHashSet` so that the iteration order of whatever `getNodeExtensions` returns is kept, which leaves the single-answer case with the same sequence. Suppose PageNode is registered for html, SubPage for xhtml, StyleNode for css and SubStyle for less. Today, false presumably yields all four extensions, and true yields html and css. If `isExactMatch` returns true for StyleNode only, the exact group contributes css and the inclusive group html and xhtml, so less is no longer queried. `accept` follows the same split: a SubPage URL is true through the inclusive group, and a SubStyle URL is false in both.

One overlap needs a stated rule. If a category lists a class as inclusive and also lists one of its sub-classes as exact, nodes derived from that sub-class still match through the inclusive parent. The result is a union, and the exact answer for one type doesn't carve anything out of another. That is the natural reading of including a type with its sub-classes, and I put it in the comment on the new method so nobody takes it for an exclusion mechanism.

The cost is small but real. `getNodeClasses()` is now consulted once per group, so up to twice for one question, and each time a short list is built. Subclasses should therefore return the same classes on each call, which a method describing the category most likely does already. `accept` asks about the exact group first and stops there on a match.

A test should pin down three things. A provider that leaves `isExactMatch` alone gives the same criteria and the same `accept` results for both values of `getMatchIfEqual()`. A mixed provider rejects a derived node of its exact type, accepts a derived node of its inclusive type, and queries extensions to match. The overlapping case, with an exact sub-class under an inclusive parent, accepts nodes derived from that sub-class.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.webapp.appoverview;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.ide.Ide;
@@ -16,6 +19,8 @@
  * This is the "data provider" for the category of web application artifact source
  * nodes in the application overview. It provides a list of the nodes corresponding
  * to the specific web application artifact source node types represented by the subclass.
+ * Each node type is matched either exactly or together with its sub-classes, as the
+ * subclass decides.
  **/
 public abstract class AbstractNodeCategoryDataProvider extends URLDataProvider {
 
@@ -26,10 +31,22 @@
     protected abstract Class[] getNodeClasses();
 
     /**
-     * Gets whether or not to match exact node classes or sub-classes.
+     * Gets whether or not to match exact node classes or sub-classes. This is the general answer
+     * for the category; override {@link #isExactMatch} to decide differently for single node types.
      * @return True if to match exact node classes; false if to match sub-classes as well.
      **/
     protected abstract boolean getMatchIfEqual();
+
+    /**
+     * Gets whether or not to match the specified node class exactly. The category is the union of
+     * what its node classes match, so a class matched exactly does not exclude nodes that another
+     * class matches through its sub-classes.
+     * @param nodeClass One of the classes returned by {@link #getNodeClasses}.
+     * @return True if to match only the class itself; false if to match its sub-classes as well.
+     **/
+    protected boolean isExactMatch(Class nodeClass) {
+        return getMatchIfEqual();
+    }
 
     public abstract ContentSet getContentSet(Project project);
 
@@ -40,7 +57,15 @@
      */
     public QueryCriteria getQueryCriteria() {
         DocumentExtensions docExOpts = (DocumentExtensions)Ide.getSettings().getData("document-extensions-options");            
-        Set<String> extensions = docExOpts.getNodeExtensions(getNodeClasses(), getMatchIfEqual());
+        Set<String> extensions = new LinkedHashSet<String>();
+        Class[] exactClasses = selectNodeClasses(true);
+        if (exactClasses.length > 0) {
+            extensions.addAll(docExOpts.getNodeExtensions(exactClasses, true));
+        }
+        Class[] inclusiveClasses = selectNodeClasses(false);
+        if (inclusiveClasses.length > 0) {
+            extensions.addAll(docExOpts.getNodeExtensions(inclusiveClasses, false));
+        }
         assert !extensions.isEmpty();
         
         if (!extensions.isEmpty()) {
@@ -69,10 +94,25 @@
     public final boolean accept(Project project, URL url) {
         // Membership is decided by node class, not by the query criteria, so a URL whose extension
         // matched can still be rejected here.
-        if (NodeIdentityUtils.isNodeClass(url, getNodeClasses(), getMatchIfEqual())) {
-            return true;
-        } else {
-            return false;
+        return matchesNodeClasses(url, true) || matchesNodeClasses(url, false);
+    }
+
+    private boolean matchesNodeClasses(URL url, boolean exact) {
+        Class[] nodeClasses = selectNodeClasses(exact);
+        return nodeClasses.length > 0 && NodeIdentityUtils.isNodeClass(url, nodeClasses, exact);
+    }
+
+    /**
+     * Selects the node classes of the category that are matched in the specified way, in the
+     * order in which the subclass lists them.
+     **/
+    private Class[] selectNodeClasses(boolean exact) {
+        List<Class> selected = new ArrayList<Class>();
+        for (Class nodeClass : getNodeClasses()) {
+            if (isExactMatch(nodeClass) == exact) {
+                selected.add(nodeClass);
+            }
         }
+        return selected.toArray(new Class[selected.size()]);
     }
 }
